On the purchase screen, only the icon shows that the two pay options are checkboxes. Screen readers get plain text views, so an unselected option gives no hint that it can be checked. Accessibility services should see both options as checkboxes with their current checked state.

bindCheckboxes goes through the two pay options and picks purchase_checkbox_checked or purchase_checkbox_unchecked from isSelected. That drawable is the only checkbox cue it gives. Compound drawables carry no semantics, so an accessibility service works from whatever node info the CustomTextView fills in itself. That is probably the info of an ordinary text view, which is not checkable and has no checked state.

I want both options to describe themselves as checkboxes, using the same isSelected flag that drives the icon. A View.AccessibilityDelegate fits, because it can add the role and the state to the node info while the views stay CustomTextView and the binding type stays the same. Swapping in real CheckBox widgets would affect the layout and every user of the binding. Putting the state into a content description would need translated texts, and it would have to be rewritten on every selection change. The delegate can be one shared object in the companion, since it keeps no state and reads everything from its host.

For an option with isSelected true, the present code only draws the checked icon. With the delegate, its node also reports the CheckBox class name, isCheckable true and isChecked true. For an option with isSelected false, the icon is the unchecked one and the node reports isCheckable true with isChecked false, so a screen reader can tell that there is something to check. The delegate calls super first, so the text and the other properties the view supplies are kept.

bindCheckboxes is the natural place to attach the delegate, because it already visits both views, and setting the same object again on later calls is harmless. An option only gains the role once that function has run, so I still have to check that it runs when the screen opens. A view holds a single delegate, so I also have to check that CustomTextView does not install its own. A test should call bindCheckboxes with one option selected and one not, and check isCheckable and isChecked on both nodes. It should then flip isSelected and confirm that a fresh node follows without another bind.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -154,8 +156,22 @@
 
     companion object {
         /**
+         * Presents a pay option to accessibility services as a checkbox. The checked state is read
+         * from isSelected on each query, so it needs no refresh of its own.
+         */
+        private val payOptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+
+        /**
          * Sets each pay option's left drawable from isSelected without changing the selection, so
-         * it must run after a selection changes to keep the icons in step.
+         * it must run after a selection changes to keep the icons in step. Also gives each option
+         * its checkbox role for accessibility services.
          */
         fun bindCheckboxes(binding: ProPurchaseBinding) {
             val checkboxViews = arrayOf<CustomTextView>(
@@ -164,6 +180,7 @@
             )
 
             for (checkboxView in checkboxViews) {
+                checkboxView.setAccessibilityDelegate(payOptionAccessibilityDelegate)
                 checkboxView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(
                         if (checkboxView.isSelected) DrawableRes.purchase_checkbox_checked else DrawableRes.purchase_checkbox_unchecked
                     ), null, null, null)
